The free-play tests repeat the same boilerplate in many places. The duet button is clicked in four spots, the song-list check is spelled out twice, and the "both bottom views are gone" pair of assertions appears twice. The "user_info" preferences name is typed three times, and reflective access to private fields is written out twice. A typo in any copy would quietly test something else, and each new case has to repeat it again. Each of these should be stated once in the test class and reused, with every existing check kept exactly as strict as it is now.

The test class drives the free-play screen and reads its results back through views, preferences and the sound pool. Most tests carry out the same small actions and checks, and each test writes them out in full. Those inline copies are what make the class harder to read and easier to get wrong.

The clearest case is the preferences store. The `@Before` method clears `SPUtils.getInstance("user_info")`. The closing test reads `isVisible` from `SPUtils.getInstance("user_info")`, and the stored-visibility test writes to `SPUtils.getInstance("user_info")`. These three string literals have to agree exactly. If someone typed "user-info" in one of them, the clear in `@Before` would no longer reset the file the other tests use. The leak the comment warns about would then come back without any compile error. One private accessor that returns the `SPUtils` instance keeps the name in a single place, and the comment on `@Before` still explains why it is cleared.

Reflection is the second case. The sound-loading test opens `AudioUtils`'s `soundPool` with `getDeclaredField` followed by `setAccessible(true)`. The countdown helper does the same for `MainActivity`'s `time`. The two-line pattern is identical apart from the class and the field name. A small helper that takes the owning class and the field name and returns the opened `Field` turns each use into one line. It can declare `throws Exception`, as every caller already does, so no checked-exception handling changes. The `field.set(...)` and `field.get(...)` calls in the sound test and the `time.getInt(activity)` poll in the countdown helper still receive the same opened `Field`, so their behaviour is the same.

Third, `activity.findViewById(R.id.double_iv).performClick()` appears once in the scrolling test and three times in the duet test. The duet test depends on the timing between those clicks. The first opens the duet, the second comes within a second and is ignored, and after `Thread.sleep(1100)` the third closes it. Writing the click as a named action makes that sequence read as three duet presses with the comments between them. Moving the click into a method does not change its timing. The call adds no delay and runs on the same thread, so the one-second gate in `MainActivity` sees the same intervals as before.

Fourth, the link test ends with two identical, very long assertions. Each compares `PianoScoreActivity.class.getName()` with the class name of `shadowOf(activity).getNextStartedActivity()`. The comment above them matters here. `getNextStartedActivity` removes the intent it returns, so the second check sees only the music button's start. A helper that asserts the next started activity is the song list keeps that consuming behaviour, because it makes the same call once per use. The comment therefore stays true. The test still calls it twice, once after the tap on the link and once after the music button, so neither check is weakened.

Fifth, the two bottom-panel tests that expect the panel gone both assert `View.GONE` on `R.id.ic_buttom_cc` and then on `R.id.ic_buttom_ggg`. These two lines mean one thing: the bottom panel is hidden. A helper named for that meaning asserts both views in the same order. The closing test follows it with its `isVisible` check and its dialog check. The eleven-taps test has nothing after it.

I leave the stored-visibility test's single assertion on `ic_buttom_ggg` as it is. It checks only that one view stays visible, and I do not know from these lines what state `ic_buttom_cc` is in when `isVisible` is stored. Folding it into a both-views helper would add a claim I cannot back up, and weakening it is not allowed. Only its `SPUtils` write goes through the new accessor.

I also leave the purchase test alone. It contains the paid-flag toggling around the subscription click. That area stays exactly as written, and its repeated `SharedPreferencesUtils.get(app, "lottery_count", 0)` reads are not worth touching next to it. I keep `shadowOf(Looper.getMainLooper())` inline as well. It appears only twice, once with `idleFor` and once with `idle`, and a wrapper would hide the difference between the two without saving much.

The helpers go right after `startMain`, alongside the other private static helpers, and before `tapWhite`. That keeps every shared building block at the top of the class and the tests below it. `startMain` already sits next to `@Before`, so the accessor, the reflection helper and the three action and assertion helpers can be added in that same area. Each one gets a short Javadoc in the style of the existing helper comments.

The signatures take `MainActivity`, which is what every test that uses them already holds. The reflection helper takes `Class<?>` and returns `Field`, which is already imported. The preferences accessor returns `SPUtils`, also already imported. No new imports are needed. `Activity` remains in use by the sound test and the purchase test, so nothing becomes unused.

Here is the concrete effect in the closing test. Today, after the confirm click, it runs three assertion lines: `ic_buttom_cc` is `GONE`, `ic_buttom_ggg` is `GONE`, and `SPUtils.getInstance("user_info").getBoolean("isVisible")` is true. Afterwards it runs the bottom-gone helper, which performs the same two `GONE` assertions in the same order, and then `assertTrue` on the accessor's `getBoolean("isVisible")`. If the panel stayed visible, the first assertion would fail exactly as it does now, with the same expected value 8 (`View.GONE`) against the actual 0 (`View.VISIBLE`).

In the duet test, the clicks currently produce VISIBLE after the second click and GONE after the third. With the helper, the sequence is the same three presses and the same 1100 ms sleep, so the outcomes are still VISIBLE and then GONE.

None of these helpers can be reached from other files, since they are all private. The test method names stay as they are, so test reports and any filters by name keep working. The class comment mentions the shared bottom-panel helper and that preferences are cleared before use. Both statements stay accurate. The countdown helper keeps its poll loop unchanged: it waits until `time` is at or below zero and asserts the bottom is visible on every earlier poll. Only the line that obtains `time` gets shorter.

As for what the tests should pin down, the point is that they pin down exactly what they do today. Every assertion stays in place, either written directly or run by a helper the same number of times, in the same order, with the same expected values. The only thing that changes is that each shared fact, such as the preferences file name or the song-list class, is now stated once.

@@ -53,11 +53,40 @@
     @Before
     public void forgetIsVisible() {
         // SPUtils keeps its instances, and what they read, in a static map that outlives a test
-        SPUtils.getInstance("user_info").clear();
+        userInfo().clear();
     }
 
     private static MainActivity startMain() throws Exception {
         return TestSupport.startFreePlay();
+    }
+
+    /** The preferences file that holds isVisible. */
+    private static SPUtils userInfo() {
+        return SPUtils.getInstance("user_info");
+    }
+
+    /** Opens this private field of the given class for reading and writing. */
+    private static Field privateField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Clicks the duet button once. */
+    private static void clickDuet(MainActivity activity) {
+        activity.findViewById(R.id.double_iv).performClick();
+    }
+
+    /** Checks that the next started activity is the song list; that intent is then consumed. */
+    private static void assertSongListStarted(MainActivity activity) {
+        assertEquals(PianoScoreActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that both bottom views are gone. */
+    private static void assertBottomGone(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_buttom_cc).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ic_buttom_ggg).getVisibility());
     }
 
     /** Taps the white key at this index, counted from A0. */
@@ -74,8 +103,7 @@
     @Test
     public void theSoundsLoadWithTheDialogAndATapPlaysItsKey() throws Exception {
         Activity home = TestSupport.startApp();
-        Field field = AudioUtils.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
+        Field field = privateField(AudioUtils.class, "soundPool");
         // the sounds not loaded yet when free play opens (the process, and so they, outlive a test here)
         field.set(AudioUtils.getInstance(), null);
         MainActivity activity = (MainActivity) TestSupport.next(home, R.id.rl_musicfree);
@@ -101,7 +129,7 @@
     public void theBarsScrollTheirPianosFromEndToEnd() throws Exception {
         MainActivity activity = startMain();
         int[][] pairs = {{R.id.sb, R.id.pv}, {R.id.sb_socend, R.id.pv_socend}};
-        activity.findViewById(R.id.double_iv).performClick();
+        clickDuet(activity);
         // Opening the duet adds the second piano. Running the looper 400 ms ahead lets the delayed
         // tasks lay it out before its width is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -127,14 +155,14 @@
     public void theDuetButtonTogglesTheSecondPianoOncePerSecond() throws Exception {
         MainActivity activity = startMain();
         View duet = activity.findViewById(R.id.ll_double);
-        activity.findViewById(R.id.double_iv).performClick();
+        clickDuet(activity);
         // The second click comes within a second of the first and is ignored, so the duet stays
         // open.
-        activity.findViewById(R.id.double_iv).performClick();
+        clickDuet(activity);
         assertEquals(View.VISIBLE, duet.getVisibility());
         // After more than a second, a click toggles again and hides the duet.
         Thread.sleep(1100);
-        activity.findViewById(R.id.double_iv).performClick();
+        clickDuet(activity);
         assertEquals(View.GONE, duet.getVisibility());
     }
 
@@ -153,9 +181,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the check below sees the music
         // button's start alone.
-        assertEquals(PianoScoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSongListStarted(activity);
         activity.findViewById(R.id.music_iv).performClick();
-        assertEquals(PianoScoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSongListStarted(activity);
     }
 
     @Test
@@ -166,9 +194,8 @@
         activity.findViewById(R.id.ic_close_cc).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ic_buttom_cc).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ic_buttom_ggg).getVisibility());
-        assertTrue(SPUtils.getInstance("user_info").getBoolean("isVisible"));
+        assertBottomGone(activity);
+        assertTrue(userInfo().getBoolean("isVisible"));
         assertFalse(dialog.isShowing());
     }
 
@@ -179,8 +206,7 @@
     private static void elevenTapsAndTheCountdown(MainActivity activity) throws Exception {
         PianoView piano = activity.findViewById(R.id.pv);
         for (int i = 0; i < 11; i++) tapWhite(piano, 23);
-        Field time = MainActivity.class.getDeclaredField("time");
-        time.setAccessible(true);
+        Field time = privateField(MainActivity.class, "time");
         View bottom = activity.findViewById(R.id.ic_buttom_cc);
         TestSupport.waitUntil(() -> {
             // The wait ends once the countdown is at or below zero. On every poll before that, the
@@ -195,13 +221,12 @@
     public void elevenTapsHideTheBottomWhenTheirCountdownEnds() throws Exception {
         MainActivity activity = startMain();
         elevenTapsAndTheCountdown(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.ic_buttom_cc).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ic_buttom_ggg).getVisibility());
+        assertBottomGone(activity);
     }
 
     @Test
     public void theBottomStaysWhenIsVisibleIsStored() throws Exception {
-        SPUtils.getInstance("user_info").put("isVisible", true);
+        userInfo().put("isVisible", true);
         MainActivity activity = startMain();
         elevenTapsAndTheCountdown(activity);
         // A stored isVisible of true keeps the bottom view after the countdown ends.
